The checkout branch tests leave much of the behaviour open. Only the Git case shows that a branch written in the .melnevo.toml wins over the checked out one; for SVN nothing does. Neither system is asked again after the checkout moves to another branch, so an outdated answer would go unnoticed, and findings could be fetched for the wrong branch. The checkout root is also guessed from a folder called src, which breaks for deeper files. Cover toml precedence and a branch switch for both Git and SVN, and a deeply nested file for Git, keeping every existing check.

The two tests answer different questions at the moment. The Git one creates a repository, checks out feature, and then asks for the branch twice: once with no extra toml lines, expecting feature, and once with a branch line, expecting release. The SVN one builds a working copy of branches/feature and asks exactly once, expecting feature. So the precedence of a configured branch is pinned down for one system only, although the rule is meant to hold whichever checkout the file lies in.

The second hole is that both tests ask about a checkout that never moves. In daily use the branch under an open project changes all the time, and the point of asking the checkout factory is to get the branch that is current now. A factory that remembers its first answer for a directory passes both tests as they stand. Since the branch decides which findings are fetched, an old answer is the sort of mistake that looks like plausible data.

The third problem is in branchOf itself. It takes the file, not the checkout root, and works out the root from the name of the parent folder: if that is src, the root is one level higher, otherwise it is the file's own folder. For wc/src/A.java this gives wc, and for A.java directly in the temporary directory it gives that directory. For src/main/A.java the parent is called main, so the root becomes src/main, and the .melnevo.toml and the project's base path both land deep inside the repository. The test would then no longer describe a checkout configured at its root.

I could teach that expression to climb further, for instance up to the outermost src, but that is still a guess about something each caller knows for certain. It is simpler to let the caller pass the checkout root and the file's path below it. branchOf is private, so its signature can change freely as long as the calls inside the class move with it. The helper can then also create the parent folders and write the file, which the SVN test does by hand today and which every further nested case would otherwise repeat.

Writing the file on each call is harmless. The content is the same class A {} that the Git setup commits, so rewriting A.java leaves the working tree equal to the commit and cannot get in the way of a later checkout. For SVN the file is unversioned today and stays so; that is worth keeping, because a file that has just been created in the editor should get a branch too.

For Git I want two tests over one setup. The setup is already a self-contained sequence: init with main, commit A.java, create and check out feature. I move it into a helper that returns the open Git object. The existing test closes it straight away, as its try block does now before the assertions, and the new test keeps it open because it needs it for the switch. With the assertions separated this way, a failure says whether plain lookup or following a switch is broken.

The Git switch is cheap. Both branches point at the same commit, so going from feature to main changes only what HEAD refers to, and the untracked .melnevo.toml stays in place. I ask before the switch and again after it. Asking first matters: without it, an implementation that remembers its first answer would simply remember main and pass.

In values: with feature checked out, an empty extra section gives Optional.of("feature") for A.java today and must still do so. Under the new lines src/main/A.java, with the toml at the repository root, gives Optional.of("feature") as well, and A.java gives Optional.of("main") once main is checked out. The configured case still gives Optional.of("release").

SVN needs a little more care. There, a branch is a folder, and moving a working copy means switching it to another URL. SVN refuses to switch between folders that share no ancestry, so a second branch made with its own doMkDir would be rejected unless ancestry is ignored. Copying branches/feature to branches/hotfix avoids that and is also how SVN branches come about in practice. It needs SVNCopySource from the same SVNKit package as the client manager, so one import joins the others.

The SVN setup becomes a helper in the same spirit. It receives the client manager, because the switch test goes on to copy and switch with it, and it returns the URL of the feature branch, from which the sibling hotfix URL follows by replacing the last segment. The working copy remains the wc folder in the temporary directory. For src/A.java there the answers should be Optional.of("feature") first, Optional.of("release") when the toml names that branch, and Optional.of("hotfix") after the switch. Today only the first of the three is asserted.

There is one limit I accept. branchOf builds a new Project for each question, so the checkout factory is probably a new one each time as well, and a memory held inside a single project's factory would escape the switch tests. They do catch anything kept longer than that, and anything that reads the branch from somewhere other than the current state of the checkout. Reusing one project between calls would sharpen this, but it would also bring in whatever the mapping service remembers about the rewritten toml file, and that is a separate question. I keep the per-call project as it is.

I also leave out cases whose right answer I would have to invent: a detached Git HEAD, an SVN working copy of trunk or of the repository root, and a file in no checkout at all. Each deserves a test once the intended result is settled, but asserting a guess here would turn it into a specification. The cases I add all follow from what the class already promises: the branch comes from the checkout the file lies in, unless the toml names one.

Two comments have to follow. The opening description says that the Git test checks the precedence of the toml branch, and the remark at the end of branchOf says much the same; both become too narrow once SVN has that check as well. The remark in the SVN test that the file is only written and never added moves next to the assertions it explains. Nothing outside the test class is touched, and the three assertions that exist now stay, with the same expected values.

@@ -3,8 +3,9 @@
  * repository or an SVN working copy in its own temporary directory. branchOf writes a
  * .melnevo.toml at the checkout root pointing at that server and at project id "p", maps the file
  * through the project-scope mapping service and hands the result together with the checkout
- * factory to MappingUtils.getBranch. The Git test also checks that a branch written in the toml
- * file wins over the checked out one.
+ * factory to MappingUtils.getBranch. For both systems the tests also check that a branch written in
+ * the toml file wins over the checked out one, and that the answer follows the checkout when it is
+ * switched to another branch.
  */
 package com.melnevo.ide.intellij.vcs.services;
 
@@ -38,6 +39,7 @@
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
+import org.tmatesoft.svn.core.wc.SVNCopySource;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
 /**
@@ -74,29 +76,69 @@
 	/** A Git checkout gives its checked out branch; a branch named in the .melnevo.toml wins over it. */
 	@Test
 	void gitBranchOfMappedFile() throws Exception {
-		try (Git git = Git.init().setDirectory(dir.toFile()).setInitialBranch("main").call()) {
-			Files.writeString(dir.resolve("A.java"), "class A {}");
-			git.add().addFilepattern("A.java").call();
-			// The commit gives HEAD something to branch from, since the new branch is created from
-			// it.
-			git.commit().setMessage("first").setAuthor("a", "a@example.org").setCommitter("a", "a@example.org").call();
-			// Leaves "feature" checked out, not the initial branch "main".
-			git.checkout().setCreateBranch(true).setName("feature").call();
-		}
+		createGitCheckout().close();
 		// With no extra toml lines the branch comes from the checkout. With a branch line,
 		// "release" is returned even though "feature" is checked out.
-		assertEquals(Optional.of("feature"), branchOf(dir.resolve("A.java"), ""));
-		assertEquals(Optional.of("release"), branchOf(dir.resolve("A.java"), "branch = \"release\"\n"));
+		assertEquals(Optional.of("feature"), branchOf(dir, "A.java", ""));
+		assertEquals(Optional.of("feature"), branchOf(dir, "src/main/A.java", ""));
+		assertEquals(Optional.of("release"), branchOf(dir, "A.java", "branch = \"release\"\n"));
 	}
 
-	/** An SVN working copy of a branch folder gives the branch's name. */
+	/** Once another Git branch is checked out, that one is given. */
+	@Test
+	void gitBranchFollowsSwitch() throws Exception {
+		try (Git git = createGitCheckout()) {
+			// Asked before the switch too, so that a remembered answer would show.
+			assertEquals(Optional.of("feature"), branchOf(dir, "A.java", ""));
+			git.checkout().setName("main").call();
+			assertEquals(Optional.of("main"), branchOf(dir, "A.java", ""));
+		}
+	}
+
+	/** Makes the temporary directory a Git repository with the branches "main" and "feature". */
+	private Git createGitCheckout() throws Exception {
+		Git git = Git.init().setDirectory(dir.toFile()).setInitialBranch("main").call();
+		Files.writeString(dir.resolve("A.java"), "class A {}");
+		git.add().addFilepattern("A.java").call();
+		// The commit gives HEAD something to branch from, since the new branch is created from it.
+		git.commit().setMessage("first").setAuthor("a", "a@example.org").setCommitter("a", "a@example.org").call();
+		// Leaves "feature" checked out, not the initial branch "main".
+		git.checkout().setCreateBranch(true).setName("feature").call();
+		return git;
+	}
+
+	/** An SVN working copy of a branch folder gives the branch's name; a branch in the .melnevo.toml wins over it. */
 	@Test
 	void svnBranchOfMappedFile() throws Exception {
+		checkOutSvnFeature(SVNClientManager.newInstance());
+		// The file is only written, never added to SVN, and still gets the branch.
+		assertEquals(Optional.of("feature"), branchOf(dir.resolve("wc"), "src/A.java", ""));
+		assertEquals(Optional.of("release"), branchOf(dir.resolve("wc"), "src/A.java", "branch = \"release\"\n"));
+	}
+
+	/** Once the SVN working copy is switched to another branch folder, that one's name is given. */
+	@Test
+	void svnBranchFollowsSwitch() throws Exception {
+		SVNClientManager svn = SVNClientManager.newInstance();
+		SVNURL feature = checkOutSvnFeature(svn);
+		Path workingCopy = dir.resolve("wc");
+		assertEquals(Optional.of("feature"), branchOf(workingCopy, "src/A.java", ""));
+
+		// A copy, not a new folder: SVN only switches between folders of common ancestry.
+		SVNURL hotfix = feature.removePathTail().appendPath("hotfix", false);
+		SVNCopySource[] source = { new SVNCopySource(SVNRevision.HEAD, SVNRevision.HEAD, feature) };
+		svn.getCopyClient().doCopy(source, hotfix, false, false, true, "hotfix", null);
+		svn.getUpdateClient().doSwitch(workingCopy.toFile(), hotfix, SVNRevision.HEAD, SVNRevision.HEAD,
+				SVNDepth.INFINITY, false, false);
+		assertEquals(Optional.of("hotfix"), branchOf(workingCopy, "src/A.java", ""));
+	}
+
+	/** Checks out branches/feature of a new SVN repository into the folder "wc" and gives the branch's URL. */
+	private SVNURL checkOutSvnFeature(SVNClientManager svn) throws Exception {
 		// Registers SVNKit's local file protocol, which the file-based repository and its URLs
 		// below need.
 		FSRepositoryFactory.setup();
 		SVNURL repository = SVNRepositoryFactory.createLocalRepository(dir.resolve("repo").toFile(), true, false);
-		SVNClientManager svn = SVNClientManager.newInstance();
 		// The working copy is of branches/feature, not the repository root, so the branch name
 		// appears in its URL.
 		SVNURL branch = repository.appendPath("branches/feature", false);
@@ -104,21 +146,17 @@
 		File workingCopy = dir.resolve("wc").toFile();
 		svn.getUpdateClient().doCheckout(branch, workingCopy, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY,
 				false);
-		// The file is only written, never added to SVN, and the expected branch is still
-		// "feature".
-		Path file = workingCopy.toPath().resolve("src/A.java");
+		return branch;
+	}
+
+	/**
+	 * Writes the file at the given path below the checkout root, maps it through the project's mapping service and
+	 * gives its branch as the findings fetch does.
+	 */
+	private Optional<String> branchOf(Path root, String path, String tomlProjectLines) throws Exception {
+		Path file = root.resolve(path);
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, "class A {}");
-
-		assertEquals(Optional.of("feature"), branchOf(file, ""));
-	}
-
-	/** Maps the file through the project's mapping service and gives its branch as the findings fetch does. */
-	private Optional<String> branchOf(Path file, String tomlProjectLines) throws Exception {
-		// Picks the checkout root: for wc/src/A.java the parent of src, which is wc; for
-		// dir/A.java the file's own directory, dir.
-		Path root = file.getParent().getFileName().toString().equals("src") ? file.getParent().getParent()
-				: file.getParent();
 		// The extra project lines come after "id = \"p\"", so a branch line belongs to the
 		// [project] table.
 		Files.writeString(root.resolve(".melnevo.toml"),
@@ -129,7 +167,7 @@
 		ResourceMappingResult mapping = registry.getService(IResourceMappingService.class).map(resource);
 		assertTrue(mapping.isSuccessful(), mapping::toString);
 		// The branch comes from the checkout factory together with the mapping, which is the step
-		// that lets the toml branch win in the Git test.
+		// that lets the toml branch win in the Git and SVN tests.
 		return MappingUtils.getBranch(registry.getService(ICheckoutFactory.class), resource, mapping);
 	}
 }
